The stance histogram draws whatever three numbers it is given as fractions of its height, and it trusts the caller to make them add up to exactly 1. When they don't, the bar breaks. Rounded percentages that sum to 1.1 push the top band past the top of the view. Raw step counts fill the whole view with one colour. Callers should be able to hand over raw values, or values that are slightly off, and get a correctly proportioned full-height bar. The current behaviour must stay the default so existing screens look the same.

Today `onDraw` builds three rectangles straight from `dataA`, `dataB` and `dataC`. The bottom band, `dataC`, runs from `height*(1-dataC)` down to `height`. The middle band, `dataB`, sits on top of it and ends at `height*(1-(dataB+dataC))`. The top band, `dataA`, starts at `height*(1-(dataA+dataB+dataC))`. Drawing is skipped only when all three values are still -1. Any other values are used as they are. The `setData` javadoc says the three parts sum to 1, but nothing enforces that. The drawing is only correct when the caller has already divided its values by their total and the result lands exactly on 1.

Two examples show what goes wrong, both with a height of 200. Fractions of 0.3, 0.3 and 0.5 sum to 1.1. The C band covers 100 to 200 and the B band covers 40 to 100. The A band then starts at 200*(1-1.1) = -20, so 20 pixels of the top band are cut off, and A looks the same size as it would at 0.2. Raw counts of 2, 3 and 5 are worse. C runs from -800 to 200, which fills the whole view orange. B runs from -1400 to -800, and A is also off-screen. The two views used on the gesture curve detail and the running model history screens must currently get this arithmetic right themselves.

I want an opt-in normalisation mode. When it is on, `onDraw` divides each value by the sum of the three before placing the rectangles. With that, 0.3, 0.3 and 0.5 become about 0.273, 0.273 and 0.455. C then runs from about 109.1 to 200, B from about 54.5 to 109.1, and A from 0 to about 54.5. The counts 2, 3 and 5 become 0.2, 0.3 and 0.5. That gives exactly the 100–200, 40–100 and 0–40 layout described in the existing example comment.

I am putting the scaling in `onDraw` rather than in `setData`. `setData` keeps storing the raw values, so the mode can be switched before or after data arrives and the next draw is still right. The -1 sentinel check also stays on the raw stored values. That means the "not yet set" state keeps working whatever the mode is. Rewriting the stored values inside `setData` would lose the raw input and tie the result to the order of calls.

The mode is a private boolean that defaults to false, so both existing callers draw exactly as before. A public setter switches it. Like `setData`, the setter posts message 100 so the handler invalidates and the bar updates. That keeps the redraw on the handler's looper, the same way data updates already work.

The edge cases are the sum of zero and negative sums. If a caller passes 0, 0, 0 with normalisation on, dividing would produce NaN rectangles. So when the sum is not positive I skip the scaling and draw the values as given, which matches what happens today. For 0, 0, 0 that means three zero-height rectangles and an empty view. The all -1 case never reaches that code because the sentinel check comes first.

Some comments need fixing. The class header describes the bands only as fractions of the view height. The comment before the `if` in `onDraw` says every other mix of values is "drawn as given". Both get a clause about the scaled case. The Chinese javadoc on `setData` states the sum is 1, so I add an English line saying that with normalisation on the values only need a positive total. The drawing code itself changes only by using local `a`, `b` and `c` in place of the fields. The rectangle formulas stay the same, so in the default mode the pixels are identical.

A test should pin down the following. With the mode off, 0.3, 0.3 and 0.5 still give an A band top of -20 at height 200, so the old behaviour holds. With the mode on, 2, 3 and 5 give band tops of 100, 40 and 0. Zero counts with the mode on must not produce NaN coordinates. Switching the mode after `setData` must trigger a redraw that uses the new proportions.

@@ -2,7 +2,9 @@
  * Draws one stacked bar with three bands: C at the bottom, B above it, and A on top, each as a
  * fraction of the view height. The constructor fixes the three band colours. setData stores the
  * fractions and posts message 100, and the handler invalidates. Until setData is called, all three
- * fractions are -1 and nothing is drawn.
+ * fractions are -1 and nothing is drawn. By default the values are drawn as given; after
+ * setNormalize(true) each is divided by the sum of the three (when that sum is positive), so raw
+ * counts or values that do not add up exactly to 1 still fill the full height.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -24,6 +26,7 @@
 	private float dataA = -1;
 	private float dataB = -1;
 	private float dataC = -1;
+	private boolean normalize = false;
 	
 	private Paint paintA;  //蓝色
 	private Paint paintB;  //灰色
@@ -46,17 +49,29 @@
 	protected void onDraw(Canvas canvas) {
 		
 		// Only the state where all three are -1 skips drawing; any other mix of values is drawn as
-		// given.
+		// given, or scaled by its sum when normalisation is on and that sum is positive.
 		if(!(dataA == -1 && dataB == -1 && dataC == -1)){
-			RectF rectFC = new RectF(0, height*(1-dataC), width, height);
+			float a = dataA;
+			float b = dataB;
+			float c = dataC;
+			if(normalize){
+				float sum = dataA + dataB + dataC;
+				if(sum > 0){
+					a = dataA / sum;
+					b = dataB / sum;
+					c = dataC / sum;
+				}
+			}
+			
+			RectF rectFC = new RectF(0, height*(1-c), width, height);
 			canvas.drawRect(rectFC, paintC);
 			
 			// For example, height 200 with A 0.2, B 0.3 and C 0.5 puts C from 100 to 200, B from
 			// 40 to 100 and A from 0 to 40.
-			RectF rectFB = new RectF(0, height*(1-(dataB+dataC)), width, height*(1-dataC));
+			RectF rectFB = new RectF(0, height*(1-(b+c)), width, height*(1-c));
 			canvas.drawRect(rectFB, paintB);
 			
-			RectF rectFA = new RectF(0, height*(1-(dataA+dataB+dataC)), width, height*(1-(dataB+dataC)));
+			RectF rectFA = new RectF(0, height*(1-(a+b+c)), width, height*(1-(b+c)));
 			canvas.drawRect(rectFA, paintA);
 		}
 	}
@@ -68,7 +83,18 @@
 	}
 	
 	/**
+	 * When enabled, the three values passed to setData are divided by their sum before drawing, so
+	 * they may be raw counts or fractions that do not add up exactly to 1. Disabled by default.
+	 * @param normalize
+	 */
+	public void setNormalize(boolean normalize){
+		this.normalize = normalize;
+		handler.sendEmptyMessage(100);
+	}
+	
+	/**
 	 * 传入设置从底部开始 最上面的部分是dataA，中间的是dataB，下面的是dataC。取值为占总高度的比例，三部分之和为1
+	 * With setNormalize(true) the values only need a positive total; they are scaled by it.
 	 * @param dataA
 	 * @param dataB
 	 * @param dataC
